A Trajectory accepts whatever coordinates and lists it is given and only fails much later, far from the cause. A latitude of 151, a NaN longitude or a null end point are stored silently. A null passed to setPoints or setReversePoints is also stored, and the failure only appears as a bare NullPointerException the next time hasPoints, hasReversePoints or getEndLat runs.

Bad input should be refused where it enters: in the constructors and the setters. The error should say which value was wrong, which end of the route it belongs to and what range is allowed.

Valid trajectories must behave exactly as they do now.

Trajectory stores the start of a route through its SpeedCamera superclass and the end in its own endLatLng. Neither is checked. The two double-based constructors pass their raw numbers straight into new LatLng2(...). The LatLng2-based constructor stores whatever reference it gets, including null. setEndLat and setEndLng write through to endLatLng without looking at the value. setPoints and setReversePoints assign the list they receive, null included. The field comment already admits the consequence: a null passed to a setter makes hasPoints and hasReversePoints throw NullPointerException.

The trouble is where the failure shows up. Trajectories are built from database cursor rows and from sample data, then used far from where they were built: for heading checks against the end point, for map markers and for the speed display. A swapped or mistyped coordinate, say a latitude of 151.0, produces no error at all. It gives a marker in an impossible place or a heading check that never matches. A null end point gives a NullPointerException inside getEndLat, with no hint of which trajectory or which argument caused it. A null point list fails only when hasPoints is called.

I want every entry point to check its value and throw an IllegalArgumentException whose message names the field, says whether it is the start or the end, and includes the rejected value. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive. NaN needs its own test because it fails every comparison. Without that test, `lat < -90 || lat > 90` would wave it through. Infinity is already caught by the range test.

The double-based constructors have a Java constraint: nothing can run before super(...). So the start point cannot be checked in a statement ahead of the super call. The clean answer is a private static helper that checks the two numbers and returns the new LatLng2. It can then be used as the super argument and also for the end point. Static methods are allowed inside the super call because they do not touch the instance under construction. The same helper name, overloaded for a LatLng2 argument, checks the object-based constructor: it rejects null, checks the point's own latitude and longitude, and returns the very same object.

Returning the same object matters. The comment in setEndLat says that a trajectory built from the LatLng2 constructor shares its end point with the caller, so changing it changes the caller's object too. I keep that behaviour and do not copy the point. Copying would be a quiet change that some caller might rely on not happening. The comment stays true.

For setEndLat and setEndLng, the check runs before the write-through. A rejected value therefore leaves endLatLng, and any caller's shared object, exactly as it was. I note that next to the existing comment so the in-place mutation and the rejection path are described together. Both setters' Javadoc gains an @throws line.

For the list setters I choose IllegalArgumentException over a bare NullPointerException. It matches the coordinate checks, and the message can tell the caller what to do instead: pass an empty list to clear the points. I route both setters through one small helper so their messages stay identical apart from the list name. The field comment that currently describes the NullPointerException becomes false, so I rewrite it. It now says the setters refuse null and the lists are therefore never null, which is what hasPoints and hasReversePoints rely on.

There is an alternative the code seems to invite: tolerate null lists by substituting an empty one in the setter. The equals method already handles a null location and a null endLatLng, which looks like tolerance. But silently swapping in a new list would break a caller who later adds to the list they passed and expects the trajectory to see those additions. It would also hide mistakes. Refusing is the honest choice. The null branches in equals can stay as they are. Location belongs to SpeedCamera and may well be null for other kinds of camera, and equals is not part of this task.

I considered also checking speed, distance and index, and decided against it. Index uses -1 as its "unset" value, and I cannot be sure what the cursor-based construction feeds into it. The code that sets up the distance slider clamps with Math.max(distance, 1), which suggests zero distances occur and are legitimate. Bearing goes straight to SpeedCamera, whose rules I do not own here. Checking only coordinates and lists keeps the change to values whose valid range is fixed and known.

Two examples. The nine-argument constructor with 51.07473, 4.44437, 51.13935, 4.42987, bearing 0, speed 120, distance 7314, a null date and index 999 passes every check today and still does. It builds the same two LatLng2 values, stores 999 as the index and keeps both lists empty. The same call with a latend of 151.0 currently builds a trajectory whose end is off the globe. Under the new lines it throws IllegalArgumentException with the message "Trajectory end latitude must be between -90 and 90 degrees, was 151.0". Likewise, new Trajectory(start, null, 0, 120, 7314, date) currently succeeds and crashes later in getEndLat. It now fails immediately with "Trajectory end point must not be null".

For the setters: setPoints(null) currently succeeds and the next hasPoints() throws NullPointerException. It now throws at once with "Trajectory points must not be null; pass an empty list to clear them", and the old list stays in place. setEndLng(Double.NaN) currently stores NaN. Now it reports "Trajectory end longitude must be between -180 and 180 degrees, was NaN" and the longitude is unchanged.

Two edge cases. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are valid and must pass, hence the inclusive bounds. The order of failure when both start and end are bad is start first, because the start is checked inside the super call. That is fine, but a test should not assume otherwise. One behavioural change is deliberate: a cursor row holding out-of-range coordinates now makes construction throw where it used to yield a broken trajectory. The code that loops over those rows probably does not catch exceptions, so that still has to be checked.

Tests should pin down the following. Boundary coordinates are accepted. Values just outside the bounds, NaN and infinities are rejected with the side and axis in the message. A null end LatLng2 is rejected. A rejected setEndLat leaves getEndLat at its previous value. A rejected setPoints or setReversePoints leaves the previous list in place. A LatLng2 passed to the constructor is still the same object returned through the shared-state path, so setEndLat still changes the caller's point. The existing sample with index 999 must still construct and report getIndex() as 999.

@@ -13,7 +13,8 @@
 
   /**
    * Both lists start empty rather than null, so hasPoints and hasReversePoints work before any
-   * setter runs. Passing null to a setter makes them throw NullPointerException.
+   * setter runs. The setters refuse null with an IllegalArgumentException, so neither list is ever
+   * null.
    */
   private List<TrackPoint> points = new ArrayList<TrackPoint>();
   private List<TrackPoint> reversePoints = new ArrayList<TrackPoint>();
@@ -30,21 +31,30 @@
   private int speed;
   private int distance;
 
+  /**
+   * @throws IllegalArgumentException
+   *           if a latitude lies outside -90..90 or a longitude outside -180..180 degrees, or any
+   *           coordinate is NaN
+   */
   public Trajectory(double latstart, double lngstart, double latend, double lngend,
       double bearing, int speed, int distance, Date date) {
-    super(new LatLng2(latstart, lngstart), bearing, date);
-    this.endLatLng = new LatLng2(latend, lngend);
+    super(checkedPoint(latstart, lngstart, "start"), bearing, date);
+    this.endLatLng = checkedPoint(latend, lngend, "end");
     this.speed = speed;
     this.distance = distance;
   }
 
   /**
    * Unlike the other constructors, this one also sets index.
+   * 
+   * @throws IllegalArgumentException
+   *           if a latitude lies outside -90..90 or a longitude outside -180..180 degrees, or any
+   *           coordinate is NaN
    */
   public Trajectory(double latstart, double lngstart, double latend, double lngend,
       double direction, int speed, int distance, Date date, int index) {
-    super(new LatLng2(latstart, lngstart), direction, date);
-    this.endLatLng = new LatLng2(latend, lngend);
+    super(checkedPoint(latstart, lngstart, "start"), direction, date);
+    this.endLatLng = checkedPoint(latend, lngend, "end");
     this.speed = speed;
     this.distance = distance;
     this.index = index;
@@ -57,11 +67,13 @@
    * @param latlngend
    * @param speed
    * @param direction
+   * @throws IllegalArgumentException
+   *           if either point is null or holds a coordinate outside the valid range
    */
   public Trajectory(LatLng2 latlngstart, LatLng2 latlngend, double direction,
       int speed, int distance, Date date) {
-    super(latlngstart, direction, date);
-    this.endLatLng = latlngend;
+    super(checkedPoint(latlngstart, "start"), direction, date);
+    this.endLatLng = checkedPoint(latlngend, "end");
     this.speed = speed;
     this.distance = distance;
   }
@@ -76,10 +88,13 @@
   /**
    * @param latend
    *          the latend to set
+   * @throws IllegalArgumentException
+   *           if latend is NaN or outside -90..90 degrees
    */
   public void setEndLat(double latend) {
+    checkLatitude(latend, "end");
     // Changes endLatLng in place. If it came from the LatLng2 constructor, the caller's object
-    // changes too.
+    // changes too. A rejected value leaves both untouched.
     this.endLatLng.setLatitude(latend);
   }
 
@@ -93,8 +108,11 @@
   /**
    * @param lngend
    *          the lngend to set
+   * @throws IllegalArgumentException
+   *           if lngend is NaN or outside -180..180 degrees
    */
   public void setEndLng(double lngend) {
+    checkLongitude(lngend, "end");
     this.endLatLng.setLongitude(lngend);
   }
 
@@ -142,9 +160,11 @@
   /**
    * @param points
    *          the points to set
+   * @throws IllegalArgumentException
+   *           if points is null; pass an empty list to clear them
    */
   public void setPoints(List<TrackPoint> points) {
-    this.points = points;
+    this.points = checkedPoints(points, "points");
   }
 
   public boolean hasReversePoints() {
@@ -161,9 +181,11 @@
   /**
    * @param reversePoints
    *          the reversePoints to set
+   * @throws IllegalArgumentException
+   *           if reversePoints is null; pass an empty list to clear them
    */
   public void setReversePoints(List<TrackPoint> reversePoints) {
-    this.reversePoints = reversePoints;
+    this.reversePoints = checkedPoints(reversePoints, "reversePoints");
   }
 
   /**
@@ -226,5 +248,62 @@
     return true;
   }
 
+  /**
+   * Valid latitudes run from -90 to 90 degrees and longitudes from -180 to 180, bounds included.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Builds a point from raw coordinates after checking both of them.
+   * 
+   * @param which
+   *          "start" or "end", used in the error message
+   */
+  private static LatLng2 checkedPoint(double lat, double lng, String which) {
+    checkLatitude(lat, which);
+    checkLongitude(lng, which);
+    return new LatLng2(lat, lng);
+  }
+
+  /**
+   * Checks a point handed in by the caller and returns that same object, so it stays shared with
+   * the caller as before.
+   * 
+   * @param which
+   *          "start" or "end", used in the error message
+   */
+  private static LatLng2 checkedPoint(LatLng2 point, String which) {
+    if (point == null) {
+      throw new IllegalArgumentException("Trajectory " + which + " point must not be null");
+    }
+    checkLatitude(point.getLatitude(), which);
+    checkLongitude(point.getLongitude(), which);
+    return point;
+  }
+
+  private static void checkLatitude(double lat, String which) {
+    // NaN fails every comparison, so it needs its own test.
+    if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+      throw new IllegalArgumentException("Trajectory " + which
+          + " latitude must be between -90 and 90 degrees, was " + lat);
+    }
+  }
+
+  private static void checkLongitude(double lng, String which) {
+    if (Double.isNaN(lng) || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+      throw new IllegalArgumentException("Trajectory " + which
+          + " longitude must be between -180 and 180 degrees, was " + lng);
+    }
+  }
+
+  private static List<TrackPoint> checkedPoints(List<TrackPoint> list, String name) {
+    if (list == null) {
+      throw new IllegalArgumentException("Trajectory " + name
+          + " must not be null; pass an empty list to clear them");
+    }
+    return list;
+  }
+
 
 }
